IntegerInterval has a boolean overlap check, intersects, but it only uses strict comparisons, so two closed intervals that share just an endpoint are reported as not intersecting. A boolean check that counts touching endpoints, matching intersectInclusive, is wanted so callers need not build an interval only to test it for null.

Today intersects(b, e) returns true only when beg < e and b < end. For [0,5] and (5,9) that gives false, because 5 < 5 fails. Its own comment admits this: the interval is closed, yet touching endpoints do not count, and it points to intersectInclusive for the inclusive meaning. But intersectInclusive returns an IntegerInterval or null. A caller who only wants a yes or no has to allocate an interval and compare it to null. It also has to wrap the two ints in another IntegerInterval just to pass them. The strict check has a cheap boolean form and the inclusive one does not, which is the gap.

I will add a boolean companion next to the instance intersectInclusive. It takes the same (int b, int e) pair as intersects and uses the same test as the fail-fast in the static intersectInclusive: beg <= e and b <= end. That keeps the boolean answer exactly in step with whether intersectInclusive gives non-null. I am not changing intersects itself. Existing callers expect (0,5) against (5,9) to be false, and turning it inclusive would silently flip that result. An overload that takes an Interval<Integer> would duplicate intersectInclusive's signature for little gain.

Like intersects, the new method does not check that b <= e. The two should behave the same, and both comparisons still work when given an inverted pair: the result simply says whether the ranges cross. It is symmetric for the same reason intersects is. The comment in intersects that names intersectInclusive as the inclusive counterpart needs to mention the boolean form as well, so readers find it from either side.

Examples with this = [0,5]: for (5,9), intersects gives false and the new check gives true, matching intersectInclusive returning [5,5]. For (6,9), both give false, matching intersectInclusive returning null. For (1,2), both give true. A test should pin down the shared-endpoint case on each side, (5,9) and (-3,0). It should also check that a gap of one, (6,9), still gives false, and that the result agrees with intersectInclusive being non-null.

@@ -172,7 +172,8 @@
      */
     public boolean intersects(final int b, final int e) {
         // Uses strict comparisons, so [0,1] and [1,2] touch but do not intersect here, even though
-        // the interval is closed. intersectInclusive counts touching endpoints.
+        // the interval is closed. intersectInclusive and intersectsInclusive count touching
+        // endpoints.
         if ((beg.intValue() < e) && (b < end.intValue())) {
             return true;
         } else {
@@ -193,6 +194,20 @@
     @Override
     public @Nullable IntegerInterval intersectInclusive(Interval<Integer> other) {
         return intersectInclusive(this, other);
+    }
+
+    /**
+     * Returns true, only if the given closed interval and this interval have
+     * at least one common point, counting touching endpoints. It is symmetric
+     * and is true exactly when intersectInclusive returns non-null.
+     */
+    public boolean intersectsInclusive(final int b, final int e) {
+        // [0,1] and [1,2] touch at 1, so they intersect here, unlike in intersects.
+        if ((beg.intValue() <= e) && (b <= end.intValue())) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
